The exporter tests only ever export into a brand-new temporary folder. In real use a project is usually exported again into the folder it already lives in, and nothing checks that case. If the exporter appended to existing config files, or skipped files that already exist, the tests would still pass. Nothing checks that exporting an unchanged design twice gives the same output either. I want cases that re-export into an existing project folder, one with an unchanged design and one after a parameter change, so that stale or duplicated generated code is caught.

Today the `export()` helper always calls `tmp.newFolder()` before building the exporter. Every export in the test class therefore lands in an empty directory. `followsParameterChanges` exports twice, but into two different fresh folders, so the second export never meets files from the first.

That leaves the most common workflow untested. A user designs in the tool, exports into their project, tweaks a parameter and exports into the same project again. Two faults would go unnoticed. One is an exporter that appends to an existing `TL_UserConfig.c` or `TL_UserConfig.h`. The other is one that leaves a file alone because it is already there.

The first thing I need is a way to export into a folder I choose. I split the helper in two. `export()` keeps its signature and its meaning, a fresh folder each time, and delegates to a new `export(File out)`. The new method holds the former body: it builds the exporter for `out` and calls `export()`, asserts that `TL_UserCode/TL_UserCode.c` exists, reads the two config files and rejects any leftover `<CDC_` text. Existing tests call `export()` exactly as before and get the same lines, so nothing they check changes. I considered adding a boolean "reuse folder" flag to the helper, but a folder argument says what it means and lets a test hold on to the folder between calls.

The comment above the helper says it returns "the generated header and source, as one list of lines." I keep that text on the no-argument version and add "from a fresh folder." The overload gets its own comment saying the folder may already hold an earlier export. The class comment at the top lists what the tests cover, so it also has to mention re-export into an existing folder.

The first new case is `exportsTheSameLinesEveryTime`. It exports into one folder twice without touching the model and requires the two line lists to be equal. It then requires a third export into a fresh folder to give the same list too. Comparing sizes first gives a clearer failure when content is duplicated: with an appending exporter, the second read would hold every line of the first run plus the new ones. I also count lines starting with `tElement ` in the repeated export. That count must still equal `c.getChannels().size()`, which `writesTheDesign` pins at 16. After an append it would come out at 32.

The second case is `reExportUpdatesAnExistingProject`. It mirrors `followsParameterChanges`, but both exports go into one folder. It reads `Desired_Resolution` from the Wheel sensor and checks that the first export's wheel block contains `.SliderUpper = old`. It then raises the parameter by 100 and exports into the same folder. The wheel block must now show `.ui16Resolution` and `.SliderUpper` at `old + 100`, and no `.SliderUpper = old` line. If the resolution starts at 1000, the wheel block of the second export must read `    .SliderUpper = 1100,` and must not contain `    .SliderUpper = 1000,`.

The `wheel` helper has a subtlety here. It uses `indexOf("tSlider Wheel =")` and so finds only the first occurrence. If the old file were kept and the new content appended, `wheel` would return the stale block, and the assertion on 1100 would fail, which is what I want. But if the exporter somehow wrote the new block first and left the old one after it, `wheel` would see only the new one. So I also count lines starting with `tSlider Wheel =` across the full list and require exactly one. For completeness, I compare the re-exported lines with an export of the changed design into a fresh folder. They must be equal, because an existing folder should not influence the result.

The existing tests keep their meaning. `followsParameterChanges` still exports into separate folders, and keeping it shows the fresh-folder path works independently of reuse. `writesTheDesign` is untouched and still calls `export()`. No check is dropped or loosened. Since `@Before` reloads `example/demo.xml` and takes `Controller.instance()` before every test, the parameter change in the new case does not leak into other tests.

There are edge cases I deliberately leave alone. I don't assert anything about the contents of `TL_UserCode.c` on re-export. Whether user code is preserved or regenerated is a policy question the current tests do not take a position on, and the helper only checks that the file exists. I also don't test reusing a folder across a device switch, since `refusesDeviceWithoutExporter` shows building an exporter can fail for some devices. That is a different concern.

No new imports are needed. `File`, `List` and `ArrayList` are already imported, and the new code uses only the existing helpers `count` and `wheel`, the `Sensor` calls `followsParameterChanges` already makes, and JUnit assertions already imported statically. The change is four places: the class comment, the helper split, and the two new tests, one after `writesTheDesign` and one after `followsParameterChanges`. Each test sits next to the case it extends.

@@ -3,7 +3,8 @@
  * source against the controller model. The design is reloaded from example/demo.xml before each
  * test, and export() writes the project and reads both config files back as one list of lines for
  * the tests to search. The tests cover the sizing defines, element aliases, cycles and sensor
- * array order, a parameter change reaching a second export, and two failure cases.
+ * array order, a parameter change reaching a second export, re-export into a folder that already
+ * holds a project, and two failure cases.
  */
 package com.ti.msp430.captivate.CodeGen;
 
@@ -36,9 +37,13 @@
 		c = Controller.instance();
 	}
 
-	// The generated header and source, as one list of lines.
+	// The generated header and source, as one list of lines, from a fresh folder.
 	private List<String> export() throws Exception {
-		File out = tmp.newFolder();
+		return export(tmp.newFolder());
+	}
+
+	// The same, exported into the given folder, which may already hold an earlier export.
+	private List<String> export(File out) throws Exception {
 		ProjectExporterFactory.buildProjectExporter(out, "demo", c).export();
 		// The user-code source must be written too, though its contents are not read.
 		assertTrue(new File(out, "TL_UserCode/TL_UserCode.c").isFile());
@@ -99,6 +104,19 @@
 		assertTrue(wheel(l).contains("    .ui8TotalElements = 3,"));
 	}
 
+	@Test
+	public void exportsTheSameLinesEveryTime() throws Exception {
+		// Exporting again into the same folder must replace the files rather than add to them, and
+		// a fresh folder must give the same lines, so an unchanged design always exports alike.
+		File out = tmp.newFolder();
+		List<String> first = export(out);
+		List<String> again = export(out);
+		assertEquals(first.size(), again.size());
+		assertEquals(first, again);
+		assertEquals(c.getChannels().size(), count(again, "tElement "));
+		assertEquals(first, export());
+	}
+
 	// The wheel's structure: from its first line to its closing brace.
 	private static List<String> wheel(List<String> l) {
 		int i = l.indexOf("tSlider Wheel =");
@@ -121,6 +139,25 @@
 		assertFalse(w.contains("    .SliderUpper = " + old + ","));
 	}
 
+	@Test
+	public void reExportUpdatesAnExistingProject() throws Exception {
+		// A project is usually exported again into the folder it already lives in, so a parameter
+		// change must reach the files there and leave no block with the old value behind.
+		File out = tmp.newFolder();
+		Sensor wheel = c.getSensors().get("Wheel");
+		int old = wheel.getParameterValue("Desired_Resolution");
+		assertTrue(wheel(export(out)).contains("    .SliderUpper = " + old + ","));
+		wheel.getParameter("Desired_Resolution").setCurrVal(old + 100);
+		List<String> l = export(out);
+		// wheel() only finds the first block, so a second, stale one is caught by the count.
+		assertEquals(1, count(l, "tSlider Wheel ="));
+		List<String> w = wheel(l);
+		assertTrue(w.contains("    .ui16Resolution = " + (old + 100) + ","));
+		assertTrue(w.contains("    .SliderUpper = " + (old + 100) + ","));
+		assertFalse(w.contains("    .SliderUpper = " + old + ","));
+		assertEquals(export(), l);
+	}
+
 	@Test(expected = CaptivateException.class)
 	public void aFolderThatCannotBeWrittenFailsTheExport() throws Exception {
 		// A regular file is passed where the output folder belongs, and export must throw
